When a startup component fails, `AppInitializer.initializeComponent` does not unwind cleanly.

- **Nested wrapping.** Each level of the dependency chain wraps the failure in another `StartupException`. A failure three components deep comes out buried under three wrappers.
- **Constructor failures hidden.** A constructor that throws shows up only as the reflection wrapper, not its own exception.
- **Stale chain.** The failing component and its ancestors stay in the in-progress set. A caller that reuses that set gets a false "Cycle detected".
- **Unbalanced trace.** The trace section is closed even when it was never opened.

Each failure should reach the caller as one `StartupException` around the real cause, with the initializer left consistent.

`initializeComponent` has three pieces of bookkeeping: the `initializing` chain set, the trace section, and the exception that escapes when something goes wrong. On the success path the chain set balances. On the failure path neither the chain set nor the exception does, and when tracing is off the trace section does not balance on either path.

Start with the exceptions. The body that builds a component sits in a try with one catch for `Throwable`, and that catch always throws `new StartupException(throwable)`. The recursive call for each dependency runs inside that same try. So a `StartupException` thrown by a dependency is caught by its parent and wrapped again.

Take component A that depends on B, where B's `create` throws an `IllegalArgumentException`. B wraps it once. A catches that `StartupException` and wraps it again. The caller receives StartupException → StartupException → IllegalArgumentException, and every extra level of dependency adds another layer. Anyone inspecting `getCause()` to find out what actually broke has to walk an arbitrary depth.

Cycles get the same treatment. With A → B → A, the inner call for A hits the `initializing.contains(component)` check. That check sits before the try, so it throws an `IllegalStateException` with the message "Cannot initialize …A. Cycle detected." straight out of that frame. B's catch wraps it, and then A's catch wraps B's wrapper. The message that names the cycle ends up two causes deep.

Second, the chain set. `initializing.remove(component)` runs only after `create()` returns and before the `put`. Any exception skips it. In the A → B example, both A and B are still in the set when the exception leaves. `discoverComponents` creates its set per call, so it never notices; it just throws. But `initializeComponent` is public and takes the set as a parameter, so a caller can hold on to one set across attempts. If that caller catches the failure and tries A again with the same set, the very first check finds A in it. It throws a bare `IllegalStateException` claiming a cycle that does not exist. The comment in `discoverComponents` even states that each successful initialization removes its class so the set is empty between components. That is exactly the gap: only successful ones do.

Third, the trace section. `Trace.beginSection` is guarded by `traceEnabled`, but the `finally` calls `Trace.endSection()` unconditionally. When tracing is off, the sections do not pair up. If tracing is switched on while a component is being created, an outer frame that never opened a section will close someone else's. The flag is already captured before the try and is in scope in the `finally`, so the close only needs the same guard as the open.

For the chain, I move the removal into a `finally` on the inner try. Then it runs whether `create()`, a dependency, the constructor or `dependencies()` throws. The `put` stays inside the try, so only real results are cached. The order between `put` and `remove` does not matter because nothing runs between them.

The cycle check still works. The frame that detects the cycle throws before its own `add`, so it never removes anything. Each ancestor removes only itself on the way out. In the A → B → A case, B removes B and A removes A, and the set is empty again. The comment about removing only after `create()` stays true in a looser form, "after create() has returned or failed", and I rewrite it to say so and why failure matters.

For the wrapping, the code suggests two options. One is to drop the wrapping in the catch and let things propagate as they are. That would leak checked reflective exceptions such as `NoSuchMethodException` out of a method that promises `StartupException`, and it would change the type callers see for `create()` failures. So I keep a single wrap and make it idempotent instead.

A small static helper decides what to throw. An existing `StartupException` passes through untouched. An `InvocationTargetException` that carries a cause is unwrapped, because `getDeclaredConstructor().newInstance()` reports a throwing constructor that way and the wrapper says nothing useful. If that cause is itself a `StartupException`, it passes through as well. Everything else gets wrapped once, as today. The catch then becomes a single `throw` of the helper's result. `StartupException` is thrown from methods without a throws clause, so it is unchecked and the helper can return it by type. The unwrap needs `java.lang.reflect.InvocationTargetException`, so the import list grows by one line.

I considered a separate catch clause for `StartupException` ahead of the `Throwable` one instead of a helper. That covers the rethrow but not the constructor case, and it would still need the chain cleanup in both branches. With the cleanup in `finally` and the classification in one helper, the two concerns stay apart.

With the change, the A → B example where B's `create` throws `IllegalArgumentException` behaves as follows:

- The caller gets one `StartupException` whose cause is the `IllegalArgumentException`.
- The set passed in is empty afterwards.
- A retry with that set rebuilds A and B instead of reporting a cycle.
- Nothing was cached for either class, since neither `put` ran, so the retry really does recreate them.

The A → B → A cycle yields one `StartupException` whose cause is the `IllegalStateException` naming A. Before, the same cycle produced a cause chain two `StartupException`s deep with A and B left in the set.

The edge cases are narrow. If something other than this class has already put a `StartupException` into the chain, it now arrives unchanged rather than wrapped. That is what "exactly once" means.

An `InvocationTargetException` without a cause is wrapped as itself, as before. The top-level path where a caller hands in a set that already contains the component still throws the bare `IllegalStateException`, because that check precedes the try. I leave it alone: with cleanup in place, only a caller that fills the set itself can reach it.

The successful path is unaffected:

- Results, caching by `containsKey`, creation order and the cycle message text all stay as they are.
- `discoverComponents` needs no code change, only its comment, which now says that every initialization, successful or not, takes its class back out.
- The class header and the javadoc of `initializeComponent` gain a sentence describing the failure behaviour, so the documented contract matches.

Callers will notice two things. `getCause()` of the thrown `StartupException` now points at the root failure instead of another `StartupException`. A throwing constructor now surfaces its own exception rather than `InvocationTargetException`. Both count as fixes, and the task states them.

Tests should pin down several things:

- A two-level dependency whose leaf throws gives a `StartupException` whose direct cause is the leaf's exception.
- A constructor that throws gives that exception as the direct cause.
- A cycle gives a single wrapper around the `IllegalStateException`.
- After each of these, the set passed in is empty.
- A second call with the same set after a failure attempts creation again rather than reporting a cycle.
- A successful run still caches each result once. For tracing, a test with tracing disabled should see no `endSection` without a matching begin. That is probably easiest to check through whatever shadowing the test setup already uses for `Trace`.

@@ -5,7 +5,8 @@
  * startup marker string and keeps the classes that implement StartupComponent. It then calls
  * initializeComponent on each. initializeComponent recurses depth-first through dependencies(),
  * tracks the chain in progress to catch cycles, and caches each create() result so a component is
- * created only once.
+ * created only once. A failure anywhere in the chain reaches the caller as a single
+ * StartupException around the original cause, and leaves the chain in progress empty again.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 
 import com.pelvanor.prescriptionmaker.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +69,9 @@
         String startupMetaDataKey = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One chain set is shared across the top-level calls. Each successful
-                // initialization removes its class again, so the set is empty between components.
+                // One chain set is shared across the top-level calls. Every initialization,
+                // successful or not, removes its class again, so the set is empty between
+                // components.
                 Set<Class<?>> initialized = new HashSet<>();
                 // Entries whose value equals the startup marker name a component class.
                 for (String key : metadata.keySet()) {
@@ -94,7 +97,9 @@
     /**
      * Returns the cached result when the class is already initialized. Otherwise it initializes
      * the dependencies first, then calls create() with the application context and caches the
-     * result.
+     * result. Any failure, here or in a dependency, is wrapped in a StartupException exactly once;
+     * a failing constructor is reported by its own exception rather than the reflective wrapper.
+     * The component leaves the chain in progress whether it succeeds or fails.
      */
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(
@@ -136,13 +141,15 @@
                     }
 
                     result = instance.create(appContext);
-                    // Removed only after create(), so the chain set holds just the ancestors of
-                    // the component currently being built, which is what the cycle check relies
-                    // on.
-                    initializing.remove(component);
                     initializedComponents.put(component, result);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw toStartupException(throwable);
+                } finally {
+                    // Removed only after create() has returned or failed, so the chain set holds
+                    // just the ancestors of the component currently being built, which is what
+                    // the cycle check relies on. Removing it on failure too keeps a caller that
+                    // reuses the set from seeing a false cycle.
+                    initializing.remove(component);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -150,7 +157,32 @@
 
             return (T) result;
         } finally {
-            Trace.endSection();
+            // Close only the section this call opened.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
+
+    /**
+     * Turns a failure into the StartupException to throw. One that is already a StartupException,
+     * typically from a dependency further down the chain, passes through unchanged so each
+     * failure is wrapped only once. A constructor failure reported through reflection is
+     * unwrapped to its own cause.
+     */
+    private static StartupException toStartupException(Throwable throwable) {
+        if (throwable instanceof StartupException) {
+            return (StartupException) throwable;
+        }
+
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            if (cause instanceof StartupException) {
+                return (StartupException) cause;
+            }
+            return new StartupException(cause);
+        }
+
+        return new StartupException(throwable);
+    }
 }
